Rotating the device, or any other recreation of the category listing, throws away how far the user has paged. The screen starts over at page 0, shows only the first 20 items at the top, and whatever the user had scrolled to is gone. They must scroll down again and wait for each page to arrive. The listing should come back after recreation with the same pages it had shown and with the grid scrolled back to roughly the item that was at the top. Paging, the error block and its retry must keep working as they do now.

Today all of the paging state lives in plain fields: PAGEINDEX, IS_LAST_ELEMENT and is_Loading. The activity never saves them. When it is recreated, onCreate builds a fresh adapter and a fresh GridLayoutManager and calls getListItems() with PAGEINDEX at 0. So the only thing that comes back is page 0. Everything the user scrolled through is gone, and so is the position they were at. On a long category this is the most visible rough edge of the screen, because every rotation sends the user back to the top.

I cannot simply put the items into the Bundle. CatalogListItem is a REST model, and nothing in this class says it is Parcelable or Serializable. Storing it would mean changing a model that other screens probably share. The class can already reproduce any page it has shown by asking for it again with the same mHomeLink and page index. So the state worth saving is small: how many pages had been shown and which item was first visible. Both are ints, and both fit in onSaveInstanceState without touching anything outside this class.

The restore then becomes a chain of the requests the screen already knows how to make. On recreation I read the two ints into mPagesToRestore and mRestorePosition. onCreate still asks for page 0 as it does today. The success callback already advances PAGEINDEX and clears is_Loading only after a page has been shown. Right after that, if a restore is running, it calls a small continueRestore(). That method asks for the next page while PAGEINDEX is below mPagesToRestore and IS_LAST_ELEMENT is still false. Once the pages are back, or a short page has ended the list, it scrolls the grid to the saved item and resets both fields, so later scrolling behaves exactly as it does now.

I could also fetch all the pages in parallel, or add a single "give me the first N items" request. The API only takes a home link and a page index, though. Parallel requests would also fight the is_Loading gate and the rule that page 0 replaces while later pages append. Chaining through the existing success path keeps one request in flight at a time, reuses the replace and append logic unchanged, and inherits the error handling for free.

To save the scroll position I need the layout manager's findFirstVisibleItemPosition(), so the GridLayoutManager moves from an inline constructor argument into a field, mLayoutManager. It is still two columns and vertical, created at the same point in onCreate. The same field lets continueRestore() call scrollToPosition once the items are present.

The error paths need care. A failed request during the restore goes through showErrorMessage as before and leaves is_Loading set. PAGEINDEX stays where it was and mPagesToRestore keeps its value. When the user presses the error button, onErrorGoBackClicked calls getListItems() for the same page. On success that page's callback sees the restore still pending and carries on with the chain. So a restore interrupted by a network failure resumes through the existing retry and needs no special handling.

An empty or short page also needs a look. If the category has shrunk since the state was saved, a page comes back with fewer than 20 items and sets IS_LAST_ELEMENT. continueRestore() then stops requesting even though PAGEINDEX is still below the target. Because of that, the saved position may point past the end. I clamp it to getItemCount() minus one and skip the scroll when the adapter is empty. An empty page 0 still shows the empty message and returns before reaching the chain, so nothing scrolls. The pending restore stays, which is harmless: a retry that brings items simply resumes it.

The scroll listener needs no change. Within a success callback, is_Loading is false only between its reset and the synchronous getListItems() call in continueRestore(), which sets it back to true. onScrolled runs later on the same main thread, so it can never start a duplicate request during the restore. When the final scrollToPosition lands at the end of the grid, onScrolled may ask for the next page as it would after any scroll. That is the normal paging rule applying, not a side effect of the restore.

Rotation can also happen while a restore is still running. Saving PAGEINDEX and the current first visible item at that moment would store a partial count and a position near the top, so a second rotation would lose most of the work. onSaveInstanceState therefore checks whether mPagesToRestore is still above PAGEINDEX. If it is, it writes the restore's own target count and position back out unchanged. Otherwise it writes PAGEINDEX and the live first visible position. When nothing has loaded yet, PAGEINDEX is 0, the saved count is 0, and recreation behaves exactly as today.

A worked example: a category of 45 items, scrolled through all three pages so that PAGEINDEX is 3 and IS_LAST_ELEMENT is true, with item 30 first visible. Under the current lines a rotation shows items 0 to 19 at the top, with PAGEINDEX at 1 and IS_LAST_ELEMENT false. Under the new lines the saved state is 3 and 30. Page 0 brings 20 items and PAGEINDEX becomes 1, which is below 3, so page 1 is requested. That brings the total to 40 items and PAGEINDEX 2. Page 2 brings 5 items, sets IS_LAST_ELEMENT and is appended, giving PAGEINDEX 3. continueRestore() scrolls to min(30, 44), which is 30, and clears the restore.

A smaller case: only page 0 was shown, with item 4 first visible. The saved count is 1. After page 0 arrives PAGEINDEX is 1, which is not below 1, so no further request goes out, and the grid scrolls to item 4. If the saved position is NO_POSITION, for example because the grid had not been laid out, the pages still come back but no scroll is attempted.

The user will notice a few things. The progress dialog appears once per restored page, because getListItems() shows and dismisses it for every request. A rotation deep in a long list therefore costs several round trips. I accept that in exchange for not touching the model or the API. The saved-state keys are private strings used only by this activity's own Bundle, so no server or stored format depends on them. The extras MainActivity passes through its Intent are read exactly as before.

Comments need to follow the behaviour. The class comment gains a sentence about recreation. The comment on the first getListItems() call in onCreate now says that further pages are chained from the success handler after recreation. The new fields and methods carry short comments in the file's existing style.

A test should recreate the activity after two full pages and check three things: pages 0 and 1 are requested in order, the adapter holds 40 items, and the grid sits at the saved item. It should also fail the second request during a restore and press the error button, then check that page 1 is requested again and the restore completes. Recreating a second time in the middle of a restore must save the original target rather than the partial progress.

@@ -41,10 +41,16 @@
 
 /**
  * Category listing: the items behind the "homeLink" extra in a two-column grid, a page of 20 at a
- * time. The next page is requested when the grid is scrolled to its end.
+ * time. The next page is requested when the grid is scrolled to its end. When the activity is
+ * recreated, for example on rotation, the pages already shown are requested again one after
+ * another and the grid returns to the item that was first visible.
  */
 public class ListingActivity extends AppCompatActivity {
     private static final String TAG = "ListingActivity";
+    /** Saved-state key for the number of pages that had been shown. */
+    private static final String STATE_PAGES_LOADED = "listing_pages_loaded";
+    /** Saved-state key for the adapter position of the first visible item. */
+    private static final String STATE_FIRST_VISIBLE = "listing_first_visible";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -81,6 +87,16 @@
      * at the end of the list from sending duplicate requests.
      */
     private boolean is_Loading;
+    /**
+     * Pages to reload after recreation; while PAGEINDEX is below it, each successful page requests
+     * the next one. 0 when nothing is being restored.
+     */
+    private int mPagesToRestore = 0;
+    /**
+     * Item to scroll to once the restored pages are shown, or RecyclerView.NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +118,20 @@
             layoutScheme = extras.getString("layout_scheme");
         }
 
+        // After recreation, the pages shown before are requested again, starting from page 0.
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         mApiService = new RestClient(mActivity).getApiService();
         mListAdapter = new ListAdapter(mActivity, layoutScheme);
         recyclerView.setAdapter(mListAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.px_6),
                 0, (int) getResources().getDimension(R.dimen.px_3), (int) getResources().getDimension(R.dimen.px_3)));
         // Two columns, scrolling vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -122,7 +145,8 @@
                 }
             }
         });
-        // Requests the first page, page 0.
+        // Requests the first page, page 0; after recreation the following pages are chained from
+        // the success handler until the saved count is reached.
         getListItems();
     }
 
@@ -177,6 +201,10 @@
                         // Index and flag change only here, after a page has been shown.
                         PAGEINDEX++;
                         is_Loading = false;
+                        // After recreation, keep requesting until the pages shown before are back.
+                        if (mPagesToRestore > 0) {
+                            continueRestore();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -200,6 +228,34 @@
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called after each page while restoring: requests the next saved page, or, once all of them
+     * are back or a short page has ended the list, scrolls to the saved item and ends the restore.
+     */
+    private void continueRestore() {
+        if (PAGEINDEX < mPagesToRestore && !IS_LAST_ELEMENT) {
+            getListItems();
+            return;
+        }
+        int count = mListAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            // The list may have become shorter since the state was saved.
+            mLayoutManager.scrollToPosition(Math.min(mRestorePosition, count - 1));
+        }
+        mPagesToRestore = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target rather than the partial state.
+        boolean restoring = mPagesToRestore > PAGEINDEX;
+        outState.putInt(STATE_PAGES_LOADED, restoring ? mPagesToRestore : PAGEINDEX);
+        outState.putInt(STATE_FIRST_VISIBLE, restoring ? mRestorePosition
+                : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
     @OnClick(R.id.left_menu)
     public void onLeftMenuClicked() {
         // The left toolbar icon closes this screen.
